When the banner data source changes and the pager is notified, pages that already exist keep their old image and click index. With a different banner count the loop mapping shifts, so a page can show the wrong banner or report an index that no longer exists. Every page should match the current banners.

Today `instantiateItem` creates an ImageView on a cache miss and binds a `BannerImageClickHandler` with the real index at that moment. On a cache hit it reuses the view and reloads the image through `getImageUrl(realPosition)`, but it never rebinds the click handler. The adapter also does not override `getItemPosition`, so it inherits PagerAdapter's default, which reports every existing page as unchanged. After `notifyDataSetChanged`, the pager therefore keeps the pages it already has. Those pages were built under the old mapping.

The mapping depends on the banner count. `toRealPosition` sends position 0 to count − 1 and count + 1 to 0. Take 3 banners, which gives 5 pages. Pager position 3 holds banner 2's image and a click index of 2. If the source switches to 2 banners, there are 4 pages and `toRealPosition(3)` now gives 0. Under the present lines the view at position 3 is kept as it is, still showing banner 2 and reporting index 2, which is out of range for a two-banner source. With the change, the pager drops that page and builds a new one at position 3 with banner 0's image and click index 0.

One option is to keep pages and compare each cached view's position against the new count. That still goes wrong, because the same pager position can map to a different real index once the count changes. So I make `getItemPosition` return `POSITION_NONE`, which rebuilds every page. `destroyItem` already removes the view from the container and the cache by pager position, so each rebuilt page gets a fresh view. A full rebuild costs a reload of a few images. Those images are cached in memory and on disk, so the cost is small.

I also bind the click handler on every instantiate instead of only on a cache miss. Then a reused view always reports the same real index as the image loaded into it in that call. The comment above the cache lookup says the index is fixed at creation, and I have to correct it. A test should change the banner count from 3 to 2, notify the adapter, and check two things: clicking pager position 3 reports index 0, and its image URL is banner 0's.

@@ -81,15 +81,17 @@
     int realPosition = toRealPosition(position);
 
     // The cache key is the pager position, not the real one, so the two end copies get their own
-    // views; the click handler keeps the real index fixed at creation.
+    // views.
     ImageView imageView = imageCache.get(position);
     if(imageView == null){
       imageView = new ImageView(container.getContext());
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       imageCache.put(position, imageView);
-      imageView.setOnClickListener(new BannerImageClickHandler(this, realPosition));
     }
+    // The click handler is bound on every instantiate, so a reused view reports the same real
+    // index as the image loaded into it below, even after the banner count has changed.
+    imageView.setOnClickListener(new BannerImageClickHandler(this, realPosition));
 
     // A view can have only one parent and addView throws otherwise, so a cached view still
     // attached elsewhere is detached first.
@@ -115,6 +117,14 @@
   @Override
   public boolean isViewFromObject(View v, Object obj) {
     return v==obj;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // The real index behind a pager position depends on the banner count (the last position is a
+    // copy of the first), so after notifyDataSetChanged every page is rebuilt instead of being
+    // kept with a stale image and click index.
+    return POSITION_NONE;
   }
   
   @Override
